The state machine tests state rules that their own checks do not cover. The comments say that from 16 "every event except onApi is refused", and the test name says error and stop "only leave to finish". The checks, however, try only a few events in each of those states. Most refusals only check the return value, not that the state stayed the same. Setup calls such as onApi and onReady are never checked at all. The tests should enforce each rule they state: every refused event leaves the state unchanged, and every event named in a rule is tried.

The header comment of this test class sets the contract: every on… method returns true and changes getState when the move is allowed, and returns false and leaves the state unchanged when it is refused. The individual tests check only the first half of that consistently. The refusals are mostly bare assertFalse calls. In playCountsOnlyOnce the second onPlay is refused, but nothing checks that the state is still 4. In errorAndStopOnlyLeaveToFinish, the refused onStop and onError in state 8 and the refused onError and onApi in state 7 are never followed by a look at getState.

The second gap is coverage of the rules the tests claim. onlyApiLeavesFinish says that from 16 every event except onApi is refused, but it only tries onReady, onPlay, onStop, onComplete and onFinish. onBuffer, onDrag, onPause and onError are never fired from 16. errorAndStopOnlyLeaveToFinish says by its name that only finish leaves 8 and 7. From 8 it tries only stop and a second error, and from 7 only error and api. A machine that let onPause move 8 to 6 would satisfy every current assertion.

Third, several tests reach their starting state through unchecked calls: machine.onApi(); machine.onReady(); with the results thrown away. If one of those ever fails, the test reports a confusing failure further down. For example, readyRefusesBufferAndComplete would then say the state is not 2, and nothing would point at the setup step that actually broke.

One option is to keep the current style and write out every missing check by hand. Each refusal would then take three lines: read the state, assertFalse, assertEquals. With nine events in each of three states, that adds dozens of near-identical lines in which a copy mistake is easy to miss. Instead I want two small helpers built on the contract itself. assertMoves fires an event, asserts it returned true, and asserts the new code. assertRefused records getState before the event, asserts false, and asserts the state equals the recorded value. Both take a BooleanSupplier, so the tests pass method references such as machine::onPlay. The event is fired inside the helper, which lets the helper read the state before the call. That would not work if the result were passed in as a plain boolean, because the argument is evaluated before the helper runs. BooleanSupplier is in java.util.function, so the only new import is from the standard library.

On top of those helpers I want assertRefusesAll, which takes varargs of BooleanSupplier and refuses each in turn. I also want assertOnlyFinishLeaves, which refuses onApi, onReady, onPlay, onBuffer, onDrag, onPause, onComplete, onError and onStop, then expects onFinish to return 16. The two terminal states, 8 and 7, then share one statement of the rule. That matches the test's name better than two hand-picked subsets. Folding the onFinish step into that helper is safe because both paths in the test already end with finish and a return to 16.

With these helpers, aPlaybackGoesFromApiThroughPlayToFinish becomes eight assertMoves lines after the initial check that a new machine reads 16. It asserts the same pairs as today: true followed by 1, 2, 4, 3, 5, 6, 9 and 16. The failure messages now include the state the event was fired from. playCountsOnlyOnce uses assertMoves for its setup and for onPause to 6, and assertRefused for both onPlay refusals. The first refusal now also pins the state at 4. I keep the closing assertEquals(6, …), since the test is about that value. readyRefusesBufferAndComplete gets checked setup and two assertRefused calls, and keeps its final check on 2.

onlyApiLeavesFinish fires the full set of nine non-api events from 16 through assertRefusesAll, then moves with onApi to 1 and refuses a second onApi. The refused onApi now also has to leave the state at 1. I adjust its comment to say that refused events leave the state at 16, which is what the new lines check. errorAndStopOnlyLeaveToFinish becomes a checked walk to 8, then assertOnlyFinishLeaves. It follows with a checked walk through 1 and 2 to 7, and assertOnlyFinishLeaves again. Both comments are rewritten to say every other event is refused, since the old wording listed only the two events the old code tried.

Example one: suppose a refused onStop in state 8 returned false but set the state to 7. Today the test would probably pass, because onError is refused from 7 as well and onFinish is allowed from 7. With the new lines, assertRefused reports "refused event changed state 8", expected 8 and actual 7, at the exact call. Example two: suppose onDrag from 16 were accepted and moved to 5. Today no assertion fires onDrag from 16, so nothing fails. With the new lines, assertRefused fails with "event allowed from 16" before the state check is reached.

Some edge cases need thought. The order inside assertRefusesAll matters only if a refusal has a side effect. Since each assertRefused checks that the state did not move, a side effect that changes the state is caught at the event that caused it. Side effects that do not show through getState remain out of reach, as they are today. Putting onFinish last in the terminal helper matters: the machine must still be in 8 or 7 when the nine refusals run. The first walk must end in 16 before the second onApi, which assertOnlyFinishLeaves guarantees.

I also leave the contract comment at the top untouched; the new checks enforce it, they do not change it. Each test still gets a fresh machine, so the helpers can read the field directly. Every assertion from before remains: each true becomes an assertMoves with the same code, each false becomes an assertRefused, and the explicit getState checks that stated a value are kept or replaced by an assertMoves for the same value.

The main risk is that the broader refusal sets describe the machine correctly only if the comments and test name were accurate. These tests were written to state those rules, and making them checkable is the point. If one turns out false, the failure points at the specific event and state.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The moves a playback may make, as the State classes allow them, and the codes the SDK reads.
  */
@@ -30,85 +32,106 @@
      */
     private final PlayStateMachine machine = new PlayStateMachine();
 
+    /**
+     * Fires an event that must be allowed and checks that it moves the machine to the given code.
+     */
+    private void assertMoves(BooleanSupplier event, int expectedState) {
+        int before = machine.getState();
+        assertTrue("event refused from " + before, event.getAsBoolean());
+        assertEquals("wrong state after event from " + before, expectedState, machine.getState());
+    }
+
+    /**
+     * Fires an event that must be refused and checks that the machine stays in its current state.
+     */
+    private void assertRefused(BooleanSupplier event) {
+        int before = machine.getState();
+        assertFalse("event allowed from " + before, event.getAsBoolean());
+        assertEquals("refused event changed state " + before, before, machine.getState());
+    }
+
+    /**
+     * Fires each event in turn; every one must be refused and leave the state as it was.
+     */
+    private void assertRefusesAll(BooleanSupplier... events) {
+        for (BooleanSupplier event : events) {
+            assertRefused(event);
+        }
+    }
+
+    /**
+     * Checks that every event but finish is refused from the current state, then that finish
+     * returns the machine to 16.
+     */
+    private void assertOnlyFinishLeaves() {
+        assertRefusesAll(machine::onApi, machine::onReady, machine::onPlay, machine::onBuffer,
+                machine::onDrag, machine::onPause, machine::onComplete, machine::onError,
+                machine::onStop);
+        assertMoves(machine::onFinish, 16);
+    }
+
     @Test
     public void aPlaybackGoesFromApiThroughPlayToFinish() {
         // A new machine starts in 16, the same code onFinish returns it to.
         assertEquals(16, machine.getState());
-        assertTrue(machine.onApi());
-        assertEquals(1, machine.getState());
-        assertTrue(machine.onReady());
-        assertEquals(2, machine.getState());
-        assertTrue(machine.onPlay());
-        assertEquals(4, machine.getState());
-        assertTrue(machine.onBuffer());
-        assertEquals(3, machine.getState());
-        assertTrue(machine.onDrag());
-        assertEquals(5, machine.getState());
-        assertTrue(machine.onPause());
-        assertEquals(6, machine.getState());
-        assertTrue(machine.onComplete());
-        assertEquals(9, machine.getState());
-        assertTrue(machine.onFinish());
-        assertEquals(16, machine.getState());
+        assertMoves(machine::onApi, 1);
+        assertMoves(machine::onReady, 2);
+        assertMoves(machine::onPlay, 4);
+        assertMoves(machine::onBuffer, 3);
+        assertMoves(machine::onDrag, 5);
+        assertMoves(machine::onPause, 6);
+        assertMoves(machine::onComplete, 9);
+        assertMoves(machine::onFinish, 16);
     }
 
     @Test
     public void playCountsOnlyOnce() {
-        machine.onApi();
-        machine.onReady();
-        assertTrue(machine.onPlay());
-        // A second onPlay while playing is refused. After pause onPlay is refused as well, so the
-        // state stays 6 instead of returning to 4.
-        assertFalse(machine.onPlay());
-        machine.onPause();
-        assertFalse(machine.onPlay());
+        assertMoves(machine::onApi, 1);
+        assertMoves(machine::onReady, 2);
+        assertMoves(machine::onPlay, 4);
+        // A second onPlay while playing is refused and the state stays 4. After pause onPlay is
+        // refused as well, so the state stays 6 instead of returning to 4.
+        assertRefused(machine::onPlay);
+        assertMoves(machine::onPause, 6);
+        assertRefused(machine::onPlay);
         assertEquals(6, machine.getState());
     }
 
     @Test
     public void onlyApiLeavesFinish() {
-        // From 16 every event except onApi is refused. onApi itself is refused once the machine
-        // has left 16.
-        assertFalse(machine.onReady());
-        assertFalse(machine.onPlay());
-        assertFalse(machine.onStop());
-        assertFalse(machine.onComplete());
-        assertFalse(machine.onFinish());
+        // From 16 every event except onApi is refused and leaves the state at 16. onApi itself is
+        // refused once the machine has left 16.
+        assertRefusesAll(machine::onReady, machine::onPlay, machine::onBuffer, machine::onDrag,
+                machine::onPause, machine::onComplete, machine::onError, machine::onStop,
+                machine::onFinish);
         assertEquals(16, machine.getState());
-        assertTrue(machine.onApi());
-        assertFalse(machine.onApi());
+        assertMoves(machine::onApi, 1);
+        assertRefused(machine::onApi);
     }
 
     @Test
     public void readyRefusesBufferAndComplete() {
-        machine.onApi();
-        machine.onReady();
+        assertMoves(machine::onApi, 1);
+        assertMoves(machine::onReady, 2);
         // From ready (2), buffer and complete are both refused and the state stays 2.
-        assertFalse(machine.onBuffer());
-        assertFalse(machine.onComplete());
+        assertRefused(machine::onBuffer);
+        assertRefused(machine::onComplete);
         assertEquals(2, machine.getState());
     }
 
     @Test
     public void errorAndStopOnlyLeaveToFinish() {
-        machine.onApi();
-        // Error (8) is reachable straight from api (1). From 8, stop and a second error are
-        // refused, and only finish leaves it.
-        assertTrue(machine.onError());
-        assertEquals(8, machine.getState());
-        assertFalse(machine.onStop());
-        assertFalse(machine.onError());
-        assertTrue(machine.onFinish());
+        assertMoves(machine::onApi, 1);
+        // Error (8) is reachable straight from api (1). From 8 every other event, stop and a
+        // second error included, is refused and leaves the state at 8; only finish leaves it.
+        assertMoves(machine::onError, 8);
+        assertOnlyFinishLeaves();
 
-        machine.onApi();
-        machine.onReady();
-        // Stop from ready gives 7. From there error and api are refused, and finish brings the
-        // machine back to 16.
-        assertTrue(machine.onStop());
-        assertEquals(7, machine.getState());
-        assertFalse(machine.onError());
-        assertFalse(machine.onApi());
-        assertTrue(machine.onFinish());
-        assertEquals(16, machine.getState());
+        assertMoves(machine::onApi, 1);
+        assertMoves(machine::onReady, 2);
+        // Stop from ready gives 7. From there every event but finish, error and api included, is
+        // refused, and finish brings the machine back to 16.
+        assertMoves(machine::onStop, 7);
+        assertOnlyFinishLeaves();
     }
 }
